Out-of-stock KPIs in task details are unreliable. When a visit has a PERFECTSTORE entry for the task that does not name an OOS KPI, that KPI shows a plan and no actual value, even if the OOS widget holds its figure. For tasks with useAllDorbeVan set, the figure can land in the percentage while the actual value reads 0.

An OOS KPI should show its widget's value as the actual value, with no plan or percentage, whenever that widget has data for the task. KPIs that PERFECTSTORE names, and all other metrics, must keep their present results, since reports also use them.

I start from the point where prepareTaskData decides where a KPI's values come from. If there is a PERFECTSTORE task entry and the metric type is not in RF_METRICS, the code enters the PERFECTSTORE branch and looks for an entry with the same name. The fallback to the metric-specific widget is an else-if on that same condition, so it is unreachable once a non-RF KPI has entered the first branch. An unmatched name therefore ends the search, and the comment there says so: the KPI is left unchanged.

For most metrics that rule is defensible, because PERFECTSTORE probably lists what the template defines. It does not suit plain OOS. The counterparts that addOosRfIfNeedit creates get a name of their own on the client, so a PERFECTSTORE entry probably never contains them. They enter the branch, match nothing, and leave with whatever plan was resolved earlier and no actual value. OOS_RF does not suffer from this, because it is an RF metric and always goes to its widget.

The second problem sits inside the fallback. When a per-task entry is found, both OOS variants take the total's value as the actual value and clear plan and percentage. When the template has useAllDorbeVan set, no per-task entry is used and the widget total is read by a generic rule. Under that rule the actual value falls back from matched to matrix_fact to 0, and the percentage falls back from percent to value to 0. An OOS total that carries only a value is then stored as a percentage beside an actual value of 0.

A first example makes the PERFECTSTORE case concrete. Take a KPI named "Dairy (OOS)" of type OOS with a resolved plan of 12. The PERFECTSTORE entry lists only "Dairy", and the OOS widget's entry for this task has a total with value 3. Under the present lines the name lookup returns null, so the KPI keeps plan 12 and gets no actual value. Under the new lines it falls through to the widget and ends with actual value 3, a null plan and a null percentage.

A second example covers useAllDorbeVan. There is no PERFECTSTORE entry, and the OOS widget entry has a total with value 4 and no matched, matrix_fact or percent. The present lines give actual value 0 and percentage 4, and leave the plan alone. The new lines give actual value 4 and clear both plan and percentage. That is the same shape an OOS KPI already gets from a per-task entry, so one metric no longer has two meanings depending on a template flag.

For the first problem I move the name lookup ahead of the condition and let the PERFECTSTORE branch run only if the KPI is named there or is not an OOS KPI. I considered putting OOS into RF_METRICS, which would be a one-line fix. That list skips PERFECTSTORE unconditionally, however, so an OOS KPI that PERFECTSTORE does name would lose its fact value, its score and its is_empty handling. The named entry has to stay the preferred source.

I also considered letting every unmatched metric fall through to its widget. That would alter OSA and SOS results for visits where PERFECTSTORE deliberately omits a KPI, and nothing in this code says those results are wrong. I keep the fall-through limited to OOS. For any other metric the condition has the same outcome as before, because the extra clause is true whenever the KPI is not OOS.

For the second problem I want one place that knows how an OOS KPI is filled. A small function, fillOosKpi, takes the KPI and its source, reads the value from the total child, and clears plan and percentage. The source is the per-task entry or, when useAllDorbeVan is set, the whole widget entry. With that in place the OOS case in the metric type when has no purpose, so it goes, and the generic total rule is left to the metrics it was written for.

The per-task lookup needs untangling at the same time. Today a null currentKpiData can mean that the uuid is empty, that useAllDorbeVan is set, or that no task matched. For OOS only the second of these justifies using the whole entry; otherwise a KPI could show figures that belong to other tasks. I move the lookup into findTaskEntry and keep the flag as a separate local value, so the caller can tell these cases apart. The lookup keeps its order: the visit task uuid wins over the taskUuid parameter, and an empty uuid still yields null.

Some OOS KPIs will still find no source, for instance when the widget has no entry for the task and useAllDorbeVan is not set. I return those unchanged, as the present code does. Writing 0 there would claim that nothing is out of stock when the data simply does not say. If a source exists but has no total, the actual value becomes null and the plan is cleared. The per-task path already behaves this way, and the useAllDorbeVan path now follows it.

There is a modest cost. An OOS KPI that PERFECTSTORE does not name now triggers the findByVisitAndTaskId lookup, which it used to skip. That is one lookup per such KPI, the same as the fallback already does for the RF metrics, so I do not think it needs special treatment.

Callers keep compiling, because the constructor, Param and Result are not involved. What they receive does differ for OOS KPIs. TaskDetailsPresenter, GetTaskReportMetricUseCase and DefaultJsonReportMaker all go through this use case, so both the screen and the JSON report can now carry an OOS figure where they had none. That is the intended outcome, but I still have to check that the report handles a null plan. It probably does, since the per-task path already produces one.

The offline comparison probably shifts too. If both passes fill an OOS KPI, the two actual values can now genuinely differ, whereas two missing values count as equal. I expect some OOS KPIs to be flagged as different for the first time, and that flag is then correct, because the widgets really do disagree.

Tests should pin down both examples with their exact values. They should also cover an OOS KPI that PERFECTSTORE names, which must still take fact_value and must still disappear when is_empty is true. An unmatched OSA KPI beside a PERFECTSTORE entry must stay unchanged even if an OSA widget is present. For OOS_RF I want one case with a per-task entry and one with useAllDorbeVan, and finally a case with no matching task entry, where the KPI comes back as it went in.

@@ -402,14 +402,18 @@
                     val currentTaskKpi = newTaskKpi
                     val perfectStoreTask = taskDataPack
                     val widgetsPack = widgets
+                    val isOosKpi = telranexTaskKpi.metricType in OOS_METRICS
+                    val currentKpi = perfectStoreTask?.children("kpis")?.find {
+                        it.string("name") == telranexTaskKpi.name
+                    }
                     // The PERFECTSTORE task entry is preferred for every non-RF metric. KPIs are
-                    // matched by name, and an unmatched name leaves the KPI unchanged.
+                    // matched by name. An unmatched OOS KPI, such as a counterpart created by
+                    // addOosRfIfNeedit, is read from its own widget below; any other unmatched
+                    // name leaves the KPI unchanged.
                     if (perfectStoreTask != null &&
-                        !RF_METRICS.contains(telranexTaskKpi.metricType)
+                        !RF_METRICS.contains(telranexTaskKpi.metricType) &&
+                        (currentKpi != null || !isOosKpi)
                     ) {
-                        val currentKpi = perfectStoreTask.children("kpis").find {
-                            it.string("name") == telranexTaskKpi.name
-                        }
                         if (currentKpi != null) {
                             // An entry flagged is_empty removes the KPI from the output. The
                             // percentage is stored as a fraction and scaled here, so 0.85 becomes
@@ -427,10 +431,12 @@
                             }
                         }
                     } else if (widgetsPack != null) {
-                        // This fallback runs for RF metrics, or when there is no PERFECTSTORE task
-                        // entry. It reads the metric-specific widget instead. The visit task
-                        // lookup supplies the task uuid and the useAllDorbeVan flag.
+                        // This fallback runs for RF metrics, for OOS KPIs that PERFECTSTORE does
+                        // not name, or when there is no PERFECTSTORE task entry. It reads the
+                        // metric-specific widget instead. The visit task lookup supplies the task
+                        // uuid and the useAllDorbeVan flag.
                         val resultTasks = visitTaskRepo.findByVisitAndTaskId(visitUuid, taskUuid)
+                        val useAllDorbeVan = resultTasks?.template?.useAllDorbeVan == true
                         // Metric types not listed here are read from the OSA widget.
                         val widgetType = when {
                             currentTaskKpi?.metricType in OSA_METRICS -> WidgetType.OSA.type
@@ -456,30 +462,23 @@
                                     widgetData?.firstOrNull()
                                 }
                                 )
-                        // No per-task entry is used when the task uuid is empty or the template
-                        // has useAllDorbeVan set. Otherwise the entry whose task_id equals the
-                        // visit task uuid is preferred over one matching the taskUuid parameter.
-                        val currentKpiData = if ((resultTasks?.uuid ?: taskUuid).isNotEmpty()) {
-                            if (resultTasks?.template?.useAllDorbeVan == true) {
-                                null
-                            } else {
-                                val taskByVisitTask = localWidgetData?.children("tasks")?.find {
-                                    it.requireString("task_id") == resultTasks?.uuid
-                                }
-                                val taskByTaskUuid = localWidgetData?.children("tasks")?.find {
-                                    it.requireString("task_id") == taskUuid
-                                }
-                                taskByVisitTask ?: taskByTaskUuid
-                            }
+                        // No per-task entry is used when the template has useAllDorbeVan set.
+                        val currentKpiData = if (useAllDorbeVan) {
+                            null
                         } else {
-                            null
+                            findTaskEntry(localWidgetData, resultTasks?.uuid, taskUuid)
                         }
 
-                        // Facing, on-shelf and SKU-style metrics each read their own plan, fact
-                        // and percentage fields. OOS variants keep only the total value and clear
-                        // plan and percentage. Unlike the PERFECTSTORE branch, these percentages
-                        // are not scaled.
-                        newTaskKpi = if (currentKpiData != null) {
+                        // OOS variants read only a total value, from the whole widget entry when
+                        // useAllDorbeVan is set. Facing, on-shelf and SKU-style metrics each read
+                        // their own plan, fact and percentage fields. Unlike the PERFECTSTORE
+                        // branch, these percentages are not scaled.
+                        newTaskKpi = if (isOosKpi) {
+                            fillOosKpi(
+                                currentTaskKpi,
+                                currentKpiData ?: localWidgetData?.takeIf { useAllDorbeVan },
+                            )
+                        } else if (currentKpiData != null) {
                             currentTaskKpi?.let {
                                 when (it.metricType) {
                                     MetricType.OSA_FACING.type -> it.copy(
@@ -491,11 +490,6 @@
                                         planValue = currentKpiData.float("plan_by_shelf"),
                                         actualValue = currentKpiData.float("osa_by_shelf"),
                                         percentage = currentKpiData.float("osa_by_shelf_percentage"),
-                                    )
-                                    MetricType.OOS.type, MetricType.OOS_RF.type -> it.copy(
-                                        planValue = null,
-                                        actualValue = currentKpiData.child("total")?.float("value"),
-                                        percentage = null,
                                     )
                                     else -> it.copy(
                                         planValue = currentKpiData.float("plan_by_sku"),
@@ -509,7 +503,7 @@
                             // useAllDorbeVan tasks or SOS metrics. Actual falls back from matched
                             // to matrix_fact to 0, and percent from percent to value to 0. In
                             // every other case the KPI keeps its resolved plan.
-                            val currentKpiTotal = if (resultTasks?.template?.useAllDorbeVan == true ||
+                            val currentKpiTotal = if (useAllDorbeVan ||
                                 currentTaskKpi?.metricType in SOS_METRICS
                             ) {
                                 localWidgetData?.child("total")
@@ -535,6 +529,46 @@
             newTaskKpi?.let { localKpis.add(it) }
         }
         return Pair(localKpis.toList(), taskDataPack)
+    }
+
+    /**
+     * Finds the entry of one task inside a widget entry. The entry whose task_id equals the visit
+     * task uuid is preferred over one matching taskUuid. An empty task uuid gives null.
+     */
+    private fun findTaskEntry(
+        widgetEntry: TelranexDataPack?,
+        visitTaskUuid: String?,
+        taskUuid: String,
+    ): TelranexDataPack? {
+        if ((visitTaskUuid ?: taskUuid).isEmpty()) {
+            return null
+        }
+        val taskByVisitTask = widgetEntry?.children("tasks")?.find {
+            it.requireString("task_id") == visitTaskUuid
+        }
+        val taskByTaskUuid = widgetEntry?.children("tasks")?.find {
+            it.requireString("task_id") == taskUuid
+        }
+        return taskByVisitTask ?: taskByTaskUuid
+    }
+
+    /**
+     * Fills an OOS KPI from the total of its source, a per-task entry or a whole widget entry.
+     * OOS is a single value, so plan and percentage are cleared. Without a source the KPI is
+     * returned unchanged.
+     */
+    private fun fillOosKpi(
+        kpi: TelranexTaskKpi?,
+        source: TelranexDataPack?,
+    ): TelranexTaskKpi? {
+        if (source == null) {
+            return kpi
+        }
+        return kpi?.copy(
+            planValue = null,
+            actualValue = source.child("total")?.float("value"),
+            percentage = null,
+        )
     }
 
     /**
@@ -704,6 +738,15 @@
             MetricType.OSA_RF.type,
         )
 
+        /**
+         * Metric types in this list carry only a total value and are filled by fillOosKpi when
+         * they are read from their own widget.
+         */
+        private val OOS_METRICS = listOf(
+            MetricType.OOS.type,
+            MetricType.OOS_RF.type,
+        )
+
         private val SOS_METRICS = listOf(
             MetricType.SOS.type,
         )
